The new-project test has two weaknesses that let it pass without checking what it claims. The orderer.yaml check means something only for node. For Go and Java it reads the deployed orderer.yaml and compares it with itself, so a Go or Java project that wrongly got the node orderer would still pass. The test also sets the form's static location field and never clears it. It then assumes that field is empty when checking the "no location" prompt. It should make sure of that, clean up after itself, and confirm that the refused create leaves the open project unchanged.

The loop in the new-project test makes one project per chaincode language and checks what ends up in its deploy folder. The orderer line builds its expected value from a conditional. For node it reads deploy/orderer_node.yaml, and for anything else it reads deploy/orderer.yaml. It compares that against deploy/orderer.yaml. For the go row both sides are the same read of p_go/deploy/orderer.yaml, and the same holds for java. The assertion cannot fail for two of the three rows. Only the node row tests anything.

The weakness is real because the thing worth catching is the language-specific orderer going to the wrong project. If project creation put the node orderer into every project, or copied orderer_node.yaml over orderer.yaml regardless of the chosen language, go and java would still pass. Node would pass too, since it expects exactly that. The current checks do not detect this mistake at all.

I considered asserting, per row, that a go or java project's orderer.yaml differs from its own orderer_node.yaml. The comment only speaks of orderer_node.yaml sitting beside orderer.yaml in a node project. I cannot be sure the file is also shipped into go and java projects. Reading it there might throw, which would fail the test for the wrong reason. I also considered comparing against an example project's deploy folder, but nothing here says where the examples live relative to the data path.

What I do know exists is each created project's deploy/orderer.yaml and node's deploy/orderer_node.yaml. So I keep the node comparison as it is, but only for node. I collect each row's deployed orderer.yaml into a map keyed by the folder name. After the loop I assert that node's deployed orderer differs from go's and from java's. With that, a wrong node orderer in a go or java project fails, and the node row still has to match its own orderer_node.yaml.

Here is how the go row fares. Today it compares p_go/deploy/orderer.yaml with itself and passes whatever the file holds. With the change, the go text goes into the map under "go", and after the node row it must not equal the text stored under "node". If go had received the node version, both entries would hold the same text and assertNotEquals would fail. For the node row nothing weakens. It still must equal p_node/deploy/orderer_node.yaml, exactly as before.

There is one assumption in this: orderer_node.yaml is a genuinely different file from the default orderer.yaml. If they were identical the node check would already be meaningless, so a separate node file exists precisely because its content differs. The new inequality checks probably hold for a correct build. Asserting go against java is something I leave out, because nothing here says those two must match.

The second weakness is the static location field. The test reaches NewProjectView's private static sProjectPath through reflection. It sets it first to a missing directory and then to the parent folder, and leaves it at the parent when the method ends. Being static, that value outlives the test. The opening check, though, is built on "with no location set": create is supposed to print "Please set path of project." and make nothing.

If the field is not null when the test starts, that premise is gone. That can happen after an earlier run in the same JVM, or after any other test that drove the form. The create would probably not print the expected prompt, and it could create a project under whatever folder was left there. The test also leaves the parent folder behind for any later test that builds the form.

I handle this in two ways. At the start, the test takes the field and sets it to null before the first create, so the "no location" case really has no location. I move the reflection into a small static helper so the test and a cleanup method share it, and the comment explaining the null target stays with the reflection in that helper. An @AfterEach method clears the field after every test in the class. Clearing a static that should be null between tests is harmless for the tests that never touch the form. It means no test leaves a location behind, even when an assertion fails part way through.

I chose @AfterEach over wrapping the whole test body in try and finally. A try/finally would re-indent the entire method for no gain in meaning. The JUnit hook also covers any future test that sets the location. The class probably inherits per-test setup from App, and an extra @AfterEach in the subclass runs alongside whatever App declares.

The opening comment also says create "makes nothing", but only the printed prompt is checked. I record Config.sProjectPath before that first create and assert it is the same afterwards. A create that went ahead without a location would most likely open its new project and change that path, so this turns the comment into a check. The value may well be null or some earlier project's path. assertEquals handles both, since the check is only that the value did not change.

The example values are simple. The field is forced to null and then create runs. Today the test checks only that the prompt text appears after mark m. With the change, it also checks that Config.sProjectPath equals what it was just before, for instance null, instead of something like APPDATA/new/p_node. After the test finishes, the field goes back to null rather than staying at APPDATA/new. So a second run of the class starts in the same state as the first.

The edits needed are new imports for HashMap, Map, AfterEach and assertNotEquals. The helper and the cleanup method sit after form(). The start of the test is reworked, and the old inline reflection block before the missing-directory check is replaced by a plain set. The map is declared before the loop, the orderer check is reshaped inside the loop, and the cross-language comparison comes after it, before the clash check. Names others may rely on, such as menu, choose and form, keep their signatures. The clash check and all the other assertions stay where they were and unchanged.

@@ -13,11 +13,14 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 import javafx.scene.control.Menu;
 import javafx.scene.control.MenuBar;
 import javafx.scene.control.MenuItem;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import util.FileSystem;
@@ -29,6 +32,7 @@
 import view.ProjectView;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** New project, open project, examples, help and about, project page. */
@@ -52,22 +56,42 @@
         return view;
     }
 
-    @Test
-    void newProjectHoldsOnlyTheChosenChaincodeAndOpensWithIt() throws Exception {
-        int m = mark();
-        // With no location set, create only prints the prompt and makes nothing.
-        run(form()::create);
-        printed(m, "Please set path of project.");
-
-        String parent = APPDATA + File.separator + "new";
-        new File(parent).mkdirs();
+    /** The form's chosen location, a private static field that outlives each form and each test. */
+    static Field locationField() throws Exception {
         // The field is private and static, so it is made accessible and written with a null
         // target.
         Field location = NewProjectView.class.getDeclaredField("sProjectPath");
         location.setAccessible(true);
+        return location;
+    }
+
+    @AfterEach
+    void clearLocation() throws Exception {
+        // A location left behind would give the next form a folder nobody chose.
+        locationField().set(null, null);
+    }
+
+    @Test
+    void newProjectHoldsOnlyTheChosenChaincodeAndOpensWithIt() throws Exception {
+        // The location is cleared first, since an earlier test or run in this JVM may have set it.
+        Field location = locationField();
+        location.set(null, null);
+        String before = Config.sProjectPath;
+        int m = mark();
+        // With no location set, create only prints the prompt and makes nothing: the open
+        // project stays as it was.
+        run(form()::create);
+        printed(m, "Please set path of project.");
+        assertEquals(before, Config.sProjectPath);
+
+        String parent = APPDATA + File.separator + "new";
+        new File(parent).mkdirs();
         location.set(null, parent + "-missing");   // what location()'s directory chooser sets
         assertTrue(page(form()).contains("Directory does not exists"));
         location.set(null, parent);
+
+        // The deployed orderer.yaml of each project, by the folder name of its language.
+        Map<String, String> orderers = new HashMap<>();
 
         // Each row holds the chaincode select's value, the folder name the project keeps, and the
         // file the editor must show.
@@ -85,13 +109,20 @@
             // The chaincode folder must contain only the chosen language's folder.
             assertEquals(language[1], FileSystem.ls(project + "/chaincode"));
             assertTrue(new File(project + "/cli/cli.sh").canExecute());
-            // For node, the deployed orderer.yaml must match the orderer_node.yaml beside it.
-            assertEquals(read(project + "/deploy/" + (language[1].equals("node") ? "orderer_node.yaml" : "orderer.yaml")), read(project + "/deploy/orderer.yaml"));
+            String orderer = read(project + "/deploy/orderer.yaml");
+            if (language[1].equals("node")) {
+                // For node, the deployed orderer.yaml must match the orderer_node.yaml beside it.
+                assertEquals(read(project + "/deploy/orderer_node.yaml"), orderer);
+            }
+            orderers.put(language[1], orderer);
             run(Chaincoder4::showChaincode);
             ChaincodeView chaincode = fx(ChaincodeView::getInstance);
             // editor checks that the chaincode view shows exactly the file's text.
             editor(chaincode, read(project + "/chaincode/" + language[1] + "/" + language[2]));
         }
+        // Only the node project may carry the node orderer: go and java must each deploy another.
+        assertNotEquals(orderers.get("node"), orderers.get("go"));
+        assertNotEquals(orderers.get("node"), orderers.get("java"));
         // The last name entered, p_node, now exists, so the rebuilt form reports the clash.
         assertTrue(page(form()).contains("Project directory already exists"));
     }
